Four of the timed tests in the PeriodicTask tests end with the same ten-line sequence. Each schedules a one-shot job 1 s out that shuts the Scheduler down, then waits up to 2 s for termination, swallowing an interrupt. The comment explaining why the shutdown is a job and why the wait is 2 s sits in only one of the copies. That makes the copies easy to let drift apart.

I want that ending written once and shared by those tests. The timing, the order of events and every assertion must stay exactly as they are today.

Four tests close the same way: testGet_0args, testGet_2args, testSetPeriod and testSuspend_0args. Each calls s.schedule with a lambda that runs s.shutdown() after 1 TimeUnit.SECONDS. It then calls s.awaitTermination(2, TimeUnit.SECONDS) inside a try whose InterruptedException catch is empty. Only after that do the asserts run. The asserts read final counts only because the wait has ended. So this closing step is part of what each test means, not just cleanup.

The step is copied by hand into all four. The reason the shutdown is itself a scheduled job is so that it lands after every control job. The reason for the 2 s budget is stated once, in a comment inside the first test. The other three copies say nothing about either. If someone later moves a control job past 1 s in one test, or changes one copy's wait, nothing ties the four together. The tests would then differ in how much time the scheduler gets before the counts are read.

My fix is one private static helper taking the Scheduler. It schedules the shutdown 1 s out and awaits termination for up to 2 s, with the same empty catch. The comment moves onto the helper, where it now covers every user.

The parameter is called s, as every test names its scheduler. It is effectively final, so the lambda can capture it just as the tests' local s is captured today. The helper needs no instance state, so it is static. It sits beside the empty lifecycle methods near the top of the class.

I also considered letting an @After method shut the scheduler down. That does not fit. @After runs after the test body, and so after the asserts. The asserts need the scheduler to have terminated first, or a late run of a periodic task could still change a count after it is read.

I also considered using the helper in testMaxConsecutiveFailures. That test calls s.shutdown() directly after its two one-second sleeps and its asserts. Routing it through the helper would add a 1 s delayed job and a wait that the test has never had. That would change its timing for no gain, so it stays as it is.

The helper keeps the interrupt handling exactly as now: caught and dropped. Restoring the interrupt flag or failing the test would be a change in behaviour, and this is only meant to merge the copies.

Timing does not move. The shutdown delay counts from the moment the step is reached, and the helper is called at the very point where the inline code ran. Take testGet_0args. The step is reached once task2.get() returns, after the cancel job at 450 ms, so the shutdown job still lands at about 1450 ms. The wait is still at most 2 s. Nothing in the lambda changes either. It still only calls s.shutdown(), so no other scheduled job is touched.

Consider two examples. In testGet_0args today, task1 is cancelled right after get returns, having run at 0, 100, 200, 300 and 400. Termination follows the 1 s job, and assertEquals(5, count1.get()) sees 5. With the helper the same calls happen in the same order, so the count is again 5. In testSuspend_0args the asserts are 4 for count1 and 3 for count2. The control jobs all sit at or below 650 ms, well before the 1 s shutdown, in both versions.

Each of the four copies becomes a single call to the helper. The "// Finish" comments stay in the two get tests. The explanatory comment that sat inside the first test's lambda moves to the helper's Javadoc, so that comment is not left behind describing code that is no longer there. No assertion is dropped or loosened. There is no public surface to keep compatible, and the test methods keep their names. The existing comments about 5 runs of task1 and 3 runs of task2 in testSetPeriod remain true, because the work the scheduler does before termination is unchanged.

@@ -41,6 +41,21 @@
 
     @After
     public void tearDown() {
+    }
+
+    /**
+     * Shuts the given Scheduler down from a job scheduled 1 s out, after every control job the
+     * timed tests set up, then waits up to 2 s for it to terminate so that the counts checked
+     * afterwards are final.
+     */
+    private static void shutdownAndAwait(Scheduler s) {
+        s.schedule(() -> {
+            s.shutdown(); // Terminate scheduler
+        }, 1, TimeUnit.SECONDS);
+        try {
+            s.awaitTermination(2, TimeUnit.SECONDS);
+        } catch (InterruptedException x) {
+        }
     }
 
     /**
@@ -81,15 +96,7 @@
         // Cancel task1
         task1.cancel(false);
         // Finish
-        s.schedule(() -> {
-            // Shutdown is itself a job 1 s out, after every control job, and awaitTermination
-            // below allows 2 s.
-            s.shutdown(); // Terminate scheduler
-        }, 1, TimeUnit.SECONDS);
-        try {
-            s.awaitTermination(2, TimeUnit.SECONDS);
-        } catch (InterruptedException x) {
-        }
+        shutdownAndAwait(s);
         assertEquals(5, count1.get());
         assertEquals(true, task2.isCancelled());
         assertEquals(true, task2.isDone());
@@ -143,13 +150,7 @@
         // Cancel task1
         task1.cancel(false);
         // Finish
-        s.schedule(() -> {
-            s.shutdown(); // Terminate scheduler
-        }, 1, TimeUnit.SECONDS);
-        try {
-            s.awaitTermination(2, TimeUnit.SECONDS);
-        } catch (InterruptedException x) {
-        }
+        shutdownAndAwait(s);
         assertEquals(5, count1.get());
         assertEquals(true, task2.isCancelled());
         assertEquals(true, task2.isDone());
@@ -195,13 +196,7 @@
         s.schedule(() -> {
             task2.cancel(false);
         }, 650, TimeUnit.MILLISECONDS);
-        s.schedule(() -> {
-            s.shutdown(); // Terminate scheduler
-        }, 1, TimeUnit.SECONDS);
-        try {
-            s.awaitTermination(2, TimeUnit.SECONDS);
-        } catch (InterruptedException x) {
-        }
+        shutdownAndAwait(s);
         assertEquals(5, count1.get());
         // Only 3 runs over 650 ms, far fewer than a steady 100 ms rate gives, so the -1 and 0
         // periods leave the task without regular runs; getPeriod then reports the last value set,
@@ -257,13 +252,7 @@
         s.schedule(() -> {
             task2.cancel(false);
         }, 650, TimeUnit.MILLISECONDS);
-        s.schedule(() -> {
-            s.shutdown(); // Terminate scheduler
-        }, 1, TimeUnit.SECONDS);
-        try {
-            s.awaitTermination(2, TimeUnit.SECONDS);
-        } catch (InterruptedException x) {
-        }
+        shutdownAndAwait(s);
         // count1 of 4 is two runs before the stop at 150 ms and two between the restart at 400 and
         // the cancel at 550.
         assertEquals(4, count1.get());
